The rule for choosing a plural variant is written out in full in every count text: timers, scheduled acts, acts, logged acts, times, attachments, categories, notes, reminders and tasks. Each copy repeats the special case for the second plural form, so a language fix has to be made ten times and one missed or mistyped branch gives a wrong label for a single kind of item. The rule should exist once, with each kind of item stating only which strings it uses. All labels, signatures and two-digit formatting must stay exactly as they are.

The count getters in this class all do the same work. getOptionAt formats the position with ReminderHelper.formatTwoDigits, asks ReminderHelper.pluralForm for a form, and maps that form to one of three string resources. getCodeAt, getSymbolAt, getLogActCountAt, getTextAt, getIconText, getStringAt and getMessageAt repeat that body with other resource names. getNameAt and formatTaskCount repeat the same branch structure in slightly different wrappers, so the rule exists ten times.

The mapping is not trivial, which is why the repetition matters. Form 1 takes the string ending in _1, form 3 takes the one ending in _4, and any result other than 1, 2 or 3 takes the one ending in _5. Form 2 has no string of its own: it borrows _1 when m_2.M0() is true and _5 otherwise. Someone adding a new count has to copy that exception correctly, and a slip would compile without complaint because every resource id is an Int.

The only real differences between the copies are the resource names. I therefore want each kind of item to be a small piece of data, namely its three ids, and the choice among them to be one function. A private enum, CountNoun, fits this: each entry holds form1, form4 and form5, named after the suffixes of the resources, and resourceFor turns a count into the right id.

I considered a plain helper that takes three ids at every call. It would remove the when blocks, but the task strings are needed both with a ready-made text and with the two-digit form, so their ids would either be repeated or need a wrapper. Three adjacent Int parameters are also easy to pass in the wrong order. In the enum I use named arguments, so a _4 string given to form5 stands out when the entry is read.

Android's own plural resources are another option, but I do not want them here. They would mean restructuring the string resources for every translation, and the platform would then choose the category instead of pluralForm and M0. That could change which text a user sees for some counts. This work is meant to leave every label as it is, so the existing strings and the existing rule stay.

Two details of the present bodies have to survive. The first is that the variant is chosen by the raw number, while the inserted argument is text. formatCount therefore takes the count and the text separately, and the text defaults to formatTwoDigits of the count. The ordinary getters rely on that default, and formatTaskCount passes its own text through.

The second detail is getNameAt. Its times_l strings take no format argument, and the number is put in front with a space. If I sent it through formatCount, the number in front would be lost, because these strings have no place to insert it. getNameAt therefore calls resourceFor directly, reads the string without arguments, and builds the same "number, space, word" result itself.

As an example, take getOptionAt with a position for which pluralForm returns 2. Under the present lines, the second branch checks m_2.M0() and reads num_timers_1 when it is true or num_timers_5 when it is false, with strPos as the argument. Under the new lines, CountNoun.TIMERS.resourceFor reaches its own branch for 2, makes the same check, and returns form1 or form5, which are those same two ids. formatCount then inserts the same two-digit text.

For getNameAt, the comment above it gives the case of 5: the two-digit text of 5, a space, then the times_l_5 word. With the new lines, resourceFor returns form5 of CountNoun.TIMES for that count, which is R.string.times_l_5, and the template places strPos and one space before it. The result is the same string.

The order and timing of the calls also hold. Today strPos is computed before pluralForm is asked, and a default argument in Kotlin is evaluated before the function body, so formatTwoDigits still runs first. m_2.M0() is still consulted on every call and only for form 2. The enum stores resource ids and never resolved texts, so a lookup still goes through the constructor's context each time and follows its locale.

formatTaskCount needs some care because it is public and its Int parameter is called context. I keep both parameter names, since a Kotlin caller may pass them by name. The body no longer looks up strings itself, so it no longer needs this.context, and the comment that explains that qualifier has to be rewritten. Inside formatCount, context means the property again, because no parameter hides it there.

getItemLabel and the last line of getSpan both call formatTaskCount with formatTwoDigits of the same number. That is exactly the default of formatCount, so both can use it with CountNoun.TASKS. The positive branch of getSpan has its own text in the form "name / value" and keeps going through formatTaskCount.

For the rest of the program nothing should move. The class is created from a Context and handed out as a ContextStrings by the text manager lookup, and neither the constructor nor any public signature changes. The enum and formatCount are private, so they add nothing that other code can depend on. The descriptions at the top of the file and above getOptionAt should now point to CountNoun, because the rule is no longer written in that getter.

A test should pin the mapping for every kind of item, not just one, since the remaining risk is a wrong id in an entry. For each getter I would pick counts that give forms 1, 2, 3 and one other result, and compare the label with the string read directly from resources. Form 2 needs checking with M0 both true and false, probably by switching the language. getNameAt deserves its own case for the number and single space, and formatTaskCount one where the text differs from the count, to show that the number picks the variant and the text is inserted untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's string resources into the labels, counts, toasts and list texts that the
  * FilterLabels and LabelProvider callers ask for. It resolves most of them with one
- * context.getString call each. For counts it picks among plural variants by
- * ReminderHelper.pluralForm. For entry lists it builds text in the shared DateCache.textBuilder,
+ * context.getString call each. For counts it picks among the plural variants that CountNoun lists
+ * for each kind of item. For entry lists it builds text in the shared DateCache.textBuilder,
  * clearing that builder before each use and copying it out with toString. loadItems uses the
  * companion's findTokens to find the tokens in stored texts and rewrites them in place in the
  * given map, through parsed spans for markup texts and by plain string edits otherwise.
@@ -63,7 +63,7 @@
      * The plural variant is chosen by the raw sequence, while the text shown is its two-digit form
      * from ReminderHelper.formatTwoDigits.
      */
-    override fun getItemLabel(sequence: Int) = formatTaskCount(sequence, ReminderHelper.formatTwoDigits(sequence))
+    override fun getItemLabel(sequence: Int) = formatCount(CountNoun.TASKS, sequence)
 
     override fun getTitleLabel() = context.getString(R.string.no_notes)
 
@@ -114,50 +114,17 @@
     override fun getBannerText() = context.getString(R.string.task_state_changed)
 
     /**
-     * ReminderHelper.pluralForm picks the variant: 1 gives the _1 string, 3 the _4 string, and any
-     * other result the _5 string. Form 2 reuses _1 when m_2.M0() is true and _5 otherwise. The
-     * count goes into the string as text from formatTwoDigits, not as a number, and the other
-     * count getters below follow this same pattern.
-     */
-    override fun getOptionAt(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_timers_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_timers_1 else R.string.num_timers_5, strPos)
-            3 -> context.getString(R.string.num_timers_4, strPos)
-            else -> context.getString(R.string.num_timers_5, strPos)
-        }
-    }
-
-    override fun getCodeAt(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_sch_acts_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_sch_acts_1 else R.string.num_sch_acts_5, strPos)
-            3 -> context.getString(R.string.num_sch_acts_4, strPos)
-            else -> context.getString(R.string.num_sch_acts_5, strPos)
-        }
-    }
-
-    override fun getSymbolAt(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_acts_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_acts_1 else R.string.num_acts_5, strPos)
-            3 -> context.getString(R.string.num_acts_4, strPos)
-            else -> context.getString(R.string.num_acts_5, strPos)
-        }
-    }
-
-    override fun getLogActCountAt(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_log_acts_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_log_acts_1 else R.string.num_log_acts_5, strPos)
-            3 -> context.getString(R.string.num_log_acts_4, strPos)
-            else -> context.getString(R.string.num_log_acts_5, strPos)
-        }
-    }
+     * CountNoun.resourceFor picks the plural variant. The count goes into the string as text from
+     * formatTwoDigits, not as a number, and the other count getters below follow this same
+     * pattern.
+     */
+    override fun getOptionAt(position: Int) = formatCount(CountNoun.TIMERS, position)
+
+    override fun getCodeAt(position: Int) = formatCount(CountNoun.SCHEDULED_ACTS, position)
+
+    override fun getSymbolAt(position: Int) = formatCount(CountNoun.ACTS, position)
+
+    override fun getLogActCountAt(position: Int) = formatCount(CountNoun.LOGGED_ACTS, position)
 
     /**
      * Looks the position up among the values in AppContext.colorValues and returns the entry at
@@ -181,16 +148,10 @@
      * is put in front with one space, so a count of 5 gives its text, a space, then the times_l_5
      * word.
      */
-    override fun getNameAt(position: Int) = position.let {
+    override fun getNameAt(position: Int): String {
         val strPos = ReminderHelper.formatTwoDigits(position)
-        (when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.times_l_1)
-            2 -> context.getString(if (m_2.M0()) R.string.times_l_1 else R.string.times_l_5)
-            3 -> context.getString(R.string.times_l_4)
-            else -> context.getString(R.string.times_l_5)
-        }).let {
-            "$strPos $it"
-        }
+        val times = context.getString(CountNoun.TIMES.resourceFor(position))
+        return "$strPos $times"
     }
 
     /**
@@ -199,15 +160,7 @@
      */
     override fun getRangeLabel(start: Int, end: Int) = context.getString(R.string.m_of_n, start, end)
 
-    override fun getTextAt(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_attachments_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_attachments_1 else R.string.num_attachments_5, strPos)
-            3 -> context.getString(R.string.num_attachments_4, strPos)
-            else -> context.getString(R.string.num_attachments_5, strPos)
-        }
-    }
+    override fun getTextAt(position: Int) = formatCount(CountNoun.ATTACHMENTS, position)
 
     /**
      * The teens 11 to 13, in any hundred, take the fourth suffix. Otherwise the last digit decides: 12 gives l_4,
@@ -228,25 +181,9 @@
         )
     }
 
-    override fun getIconText(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_cats_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_cats_1 else R.string.num_cats_5, strPos)
-            3 -> context.getString(R.string.num_cats_4, strPos)
-            else -> context.getString(R.string.num_cats_5, strPos)
-        }
-    }
-
-    override fun getStringAt(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_notes_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_notes_1 else R.string.num_notes_5, strPos)
-            3 -> context.getString(R.string.num_notes_4, strPos)
-            else -> context.getString(R.string.num_notes_5, strPos)
-        }
-    }
+    override fun getIconText(position: Int) = formatCount(CountNoun.CATEGORIES, position)
+
+    override fun getStringAt(position: Int) = formatCount(CountNoun.NOTES, position)
 
     /**
      * The first item decides the branch, and every item is then cast with as, so all items must
@@ -308,15 +245,7 @@
 
     override fun getCategoryText() = context.getString(R.string.nonzero_toast)
 
-    override fun getMessageAt(position: Int) = position.let {
-        val strPos = ReminderHelper.formatTwoDigits(position)
-        when (ReminderHelper.pluralForm(position)) {
-            1 -> context.getString(R.string.num_rems_1, strPos)
-            2 -> context.getString(if (m_2.M0()) R.string.num_rems_1 else R.string.num_rems_5, strPos)
-            3 -> context.getString(R.string.num_rems_4, strPos)
-            else -> context.getString(R.string.num_rems_5, strPos)
-        }
-    }
+    override fun getMessageAt(position: Int) = formatCount(CountNoun.REMINDERS, position)
 
     override fun getAddressText() = context.getString(R.string.copied_to_clipboard)
 
@@ -381,21 +310,26 @@
             return SpanHelper.splitColorSpan(formatTaskCount(name, textStringBuilder.toString()), startIndex, true)
         }
 
-        return formatTaskCount(name, ReminderHelper.formatTwoDigits(name))
-    }
-
-    /**
-     * The Int parameter is named context and hides the property, which is why the string lookups
-     * below go through this.context. The plural variant follows the number, while the text
-     * argument is inserted as given.
-     */
-    fun formatTaskCount(context: Int, text: String) =
-            when (ReminderHelper.pluralForm(context)) {
-                1 -> this.context.getString(R.string.num_tasks_1, text)
-                2 -> this.context.getString(if (m_2.M0()) R.string.num_tasks_1 else R.string.num_tasks_5, text)
-                3 -> this.context.getString(R.string.num_tasks_4, text)
-                else -> this.context.getString(R.string.num_tasks_5, text)
-            }
+        return formatCount(CountNoun.TASKS, name)
+    }
+
+    /**
+     * The Int parameter is the number of tasks; it is named context and hides the property here.
+     * The plural variant follows that number, while the text argument is inserted as given.
+     */
+    fun formatTaskCount(context: Int, text: String) = formatCount(CountNoun.TASKS, context, text)
+
+    /**
+     * Reads the noun's plural variant for the count and inserts the text into it. The text is the
+     * two-digit form of the count unless the caller gives another one; it never affects which
+     * variant is chosen. Only for nouns whose strings take a format argument, so not for
+     * CountNoun.TIMES.
+     */
+    private fun formatCount(
+            noun: CountNoun,
+            count: Int,
+            text: String = ReminderHelper.formatTwoDigits(count)
+    ): String = context.getString(noun.resourceFor(count), text)
 
     /**
      * The localised file word, a colon and a space come before the text.
@@ -532,6 +466,88 @@
         return ReminderHelper.parseFormattedSpans(item)
     }
 
+    /**
+     * The kinds of item that are counted in labels, each with its three plural strings. The
+     * properties are named after the suffixes of the string resources. Only resource ids are kept
+     * here, so the texts still follow the locale of the context that reads them.
+     */
+    private enum class CountNoun(val form1: Int, val form4: Int, val form5: Int) {
+
+        TIMERS(
+                form1 = R.string.num_timers_1,
+                form4 = R.string.num_timers_4,
+                form5 = R.string.num_timers_5
+        ),
+
+        SCHEDULED_ACTS(
+                form1 = R.string.num_sch_acts_1,
+                form4 = R.string.num_sch_acts_4,
+                form5 = R.string.num_sch_acts_5
+        ),
+
+        ACTS(
+                form1 = R.string.num_acts_1,
+                form4 = R.string.num_acts_4,
+                form5 = R.string.num_acts_5
+        ),
+
+        LOGGED_ACTS(
+                form1 = R.string.num_log_acts_1,
+                form4 = R.string.num_log_acts_4,
+                form5 = R.string.num_log_acts_5
+        ),
+
+        /** These strings take no format argument; the caller puts the count in front. */
+        TIMES(
+                form1 = R.string.times_l_1,
+                form4 = R.string.times_l_4,
+                form5 = R.string.times_l_5
+        ),
+
+        ATTACHMENTS(
+                form1 = R.string.num_attachments_1,
+                form4 = R.string.num_attachments_4,
+                form5 = R.string.num_attachments_5
+        ),
+
+        CATEGORIES(
+                form1 = R.string.num_cats_1,
+                form4 = R.string.num_cats_4,
+                form5 = R.string.num_cats_5
+        ),
+
+        NOTES(
+                form1 = R.string.num_notes_1,
+                form4 = R.string.num_notes_4,
+                form5 = R.string.num_notes_5
+        ),
+
+        REMINDERS(
+                form1 = R.string.num_rems_1,
+                form4 = R.string.num_rems_4,
+                form5 = R.string.num_rems_5
+        ),
+
+        TASKS(
+                form1 = R.string.num_tasks_1,
+                form4 = R.string.num_tasks_4,
+                form5 = R.string.num_tasks_5
+        );
+
+        /**
+         * ReminderHelper.pluralForm picks the variant: 1 gives the _1 string, 3 the _4 string, and
+         * any other result the _5 string. Form 2 has no string of its own and reuses _1 when
+         * m_2.M0() is true and _5 otherwise.
+         */
+        fun resourceFor(count: Int): Int = when (ReminderHelper.pluralForm(count)) {
+            1 -> form1
+            2 -> if (m_2.M0()) form1 else form5
+            3 -> form4
+            else -> form5
+        }
+
+    }
+
     companion object {
 
         /**
